Catalog variable options for a requested item come back in whatever order the server answers each lookup, so the same item can list its variables differently from one retrieval to the next. Options should come back in the order their sys ids were asked for, across batches too. Nothing returned today may go missing: a record matching no requested id goes last.

getVariableOptionsForSysIds takes an ordered list of sys ids, splits it with Lists.partition into batches of BATCH_COUNT, and lets each batch append its records to one shared list, which it returns as it stands. The only order it guarantees is that one batch's records come before the next batch's. Inside a batch the order is that of the answer, and nothing here asks for a particular one, so it is probably up to the server. The incoming ids do have an order, and it is lost at this point. Both concrete retrievers pass these options straight into the join with the definitions, so the arbitrary order probably reaches whoever reads the catalog variables.

With the ids c, a, b and a server that answers a, b, c, the present method returns a, b, c. With positions taken from the id list, c is 0, a is 1 and b is 2, so the result becomes c, a, b. With 120 ids there are three batches, and today the records of the first 50 ids precede the rest but can be shuffled among themselves. Ordering the whole accumulated list once settles all three batches together.

I prefer sorting after the loop to asking the server for an order. A server-side order would have to name a record field, would change the request, and would still apply only within one batch. Rebuilding the list by looking up each id in a map of records is the other candidate, but it would quietly drop a record whose id is not among those requested and collapse records that share an id. Sorting in place only moves elements, so the set of returned options stays exactly what it is now.

The edge cases follow from that. An id listed twice keeps its first position: for x, y, x the positions are x at 0 and y at 1, which putIfAbsent with the current map size gives directly. A null option, an option without a sys id, or one with an unexpected id gets Integer.MAX_VALUE and lands at the end; List.sort is stable, so several of these keep their relative order. Such records must survive, because judging them is not this method's job. An id with no matching record simply leaves no gap. An empty id list leaves an empty list to sort, which is harmless.

A test should feed a client answer in a different order from the ids and check that the result follows the ids. It should also cover more than BATCH_COUNT ids with each batch shuffled, a repeated id, and an option with a null sys id that ends up last instead of disappearing. The signature stays as it is, so the callers need no change; the only thing they can notice is the order. Beyond the method itself, only imports for Comparator and HashMap are needed.

@@ -20,6 +20,8 @@
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskFields;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,7 +101,27 @@
 		// requests of 50, 50 and 20, and an empty list sends no request and returns an empty list.
 		Lists.partition(optionSysIds, BATCH_COUNT).stream()
 				.forEach(partition -> getVariableOptionsForSublist(partition, options));
+		sortByRequestedOrder(options, optionSysIds);
 		return options;
+	}
+
+	/**
+	 * Puts the options in the order in which their sys ids were requested, whatever order the
+	 * server answered in.  Options that match no requested id go last, in the order received.
+	 */
+	private void sortByRequestedOrder(List<ServiceDeskVariableOption> options, List<String> optionSysIds) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (String optionSysId : optionSysIds) {
+			// An id that is listed twice keeps its first position.
+			positions.putIfAbsent(optionSysId, positions.size());
+		}
+		// The sort is stable, so options with equal positions are not reordered.
+		options.sort(Comparator.comparingInt(option -> getRequestedPosition(option, positions)));
+	}
+
+	private int getRequestedPosition(ServiceDeskVariableOption option, Map<String, Integer> positions) {
+		String sysId = option == null ? null : option.getSysId();
+		return positions.getOrDefault(sysId, Integer.MAX_VALUE);
 	}
 
 	private void getVariableOptionsForSublist(List<String> optionSysIds,
